A device card offers no way to choose its preview or playback stream. Both values are always 0, yet the add flow writes them to the newly added device. Every added device therefore has both streams forced to 0, whatever the caller intended. Callers building a card need to be able to set both values, so the add flow applies the streams they actually chose.

DeviceCard declares `previewStream` and `playbackStream` as plain ints with public getters. Nothing in the class ever assigns them. Neither constructor touches them, and unlike almost every other mutable field they have no setter. So both stay at 0 for the whole life of a card. The file header also claims that "the remaining fields are set afterwards through setters", which is not true for these two today.

This is a real problem because the add presenter reads them after adding a QV device. It calls `DeviceManager.modifyDevPreviewStream(qvDeviceCid, deviceCard.getPreviewStream())` and the matching playback call. Take a card built as `new DeviceCard("Door", "ABC", "123")`: `getPreviewStream()` and `getPlaybackStream()` both return 0, and the presenter writes 0 to the device for both. No caller can change that. The modify calls look like they apply a user choice, but they can only ever reset the streams to 0.

I will give both fields setters in the same one-line style as `setPort` and `setChannelNum`, placed next to their getters. After that, a caller that runs `card.setPreviewStream(1)` before handing the card to the add flow gets 1 back from `getPreviewStream()`, and the presenter passes 1 to `modifyDevPreviewStream`. A caller that never sets them still gets 0, exactly as now, so the add and delete paths keep their current behaviour unless someone opts in.

I considered copying the streams in the `DeviceCard(Device)` constructor. That constructor already copies cloud type, IP flag, user name and channel count. But the only Device accessors I know of are the ones that constructor already calls, so I leave it alone. A card built from a Device keeps 0 until a setter is used. I say so in a comment on the fields, so nobody assumes the Device's current streams carry over. I also do not validate the values. The card is a plain carrier, and whatever the SDK accepts as a stream number is decided further down. Rejecting values here would be a guess.

The comments need to match the code. The new field comment states that both values default to 0, that the Device constructor does not fill them, and that the add flow pushes them to the device as they are. With the setters in place, the header's claim about setters becomes true again. A test should pin three things. A fresh card reports 0 for both streams. Setting each stream is reflected by its own getter and leaves the other unchanged. A card built from a Device still reports 0 until a setter is called.

@@ -20,6 +20,10 @@
     private boolean ipAdd;
     private String outAuthCode;
     private String username;
+    /**
+     * Streams the device should use for live preview and for playback. Both stay 0 until set,
+     * also for a card built from a Device, and the add flow pushes them to the device as they are.
+     */
     private int previewStream;
     private int playbackStream;
     private int channelNum;
@@ -69,7 +73,15 @@
     public int getDeviceCategory() { return deviceCategory; }
     public void setDeviceCategory(int deviceCategory) { this.deviceCategory = deviceCategory; }
     public int getPreviewStream() { return previewStream; }
+    /**
+     * Chooses the stream the add flow sets for live preview once the device is added.
+     */
+    public void setPreviewStream(int previewStream) { this.previewStream = previewStream; }
     public int getPlaybackStream() { return playbackStream; }
+    /**
+     * Chooses the stream the add flow sets for playback once the device is added.
+     */
+    public void setPlaybackStream(int playbackStream) { this.playbackStream = playbackStream; }
     public int getChannelNum() { return channelNum; }
     public void setChannelNum(int channelNum) { this.channelNum = channelNum; }
     public String getResetCode() { return resetCode; }
